The browser tests leave several behaviours of the in-app browser unpinned. The more menu is only exercised after a link has been followed, so nothing shows that copying and sharing use the tile's own page when no link was followed. The deep-link check does not confirm that the foreign URL stays out of the view. Back navigation through page history is untested. The error page is only checked for a single failure and a single retry. The suite should cover these cases so that a regression in any of them fails a test.

The class opens the browser the way the app does: it launches the main activity, clicks the first tile of the calendar tab's ad grid and builds the activity from the intent that was started. Most checks then go through Robolectric's shadow of the system WebView that the X5 view wraps. Four tests cover the loaded tile URL and its mixed-content mode, link handling and the more menu, the finish when no link is given, the jsBridge sign-in, and the error page with its retry.

The first test does a lot, and some of what it shows is only shown in one state. The groupChat check copies the current URL, and the comment stresses that this is the followed link rather than the tile. That is only half the picture. If the menu copied and shared a fixed URL taken from the intent, the test would still pass for the tile as long as nothing followed a link. If it always used the tile, the current test would catch it. But the opposite mistake, copying something stale or empty before any navigation, is never exercised. I want a separate case that opens the tile, follows no link, and expects TILE on the clipboard and "天气预报\n" + TILE as the share text inside the chooser.

The same new case can pin down the scanQr item more firmly. Today the first test asserts a reload count of 1 after a single press and explains that nothing reloaded before. A count of 1 is also what a handler would produce if it reloaded only the first time. In the new case I assert zero reloads right after the tile opens, then press scanQr twice. Each press goes through menuItem, which opens the popup afresh, so the count should be 2. Before the change nothing checks this. After it, a one-shot handler would fail.

The deep-link branch in the first test checks only that an activity was started with "weixin://dl/business" as its data. The comment above it says a non-web scheme is not loaded, but no assertion backs that up. If the client both started the activity and called loadUrl with the foreign scheme, the view would try to load it and show an error page, and the test would not notice. Right after the deep-link intent is read, the last loaded URL should still be the https city link. One extra assertion there makes the comment's claim a checked one.

I considered asserting the boolean that shouldOverrideUrlLoading returns for each branch. I decided against it. The shadow hands back the WebViewClient adapter that the X5 layer installs, and whether that adapter passes the app's return value through unchanged probably depends on the X5 wrapper rather than on the app. What the user actually sees, which URL ends up loaded and which intent goes out, is what the shadow records reliably. So the assertions stay on getLastLoadedUrl and the started intent.

Back navigation is the largest gap. A browser activity that finishes on the first back press, even though the page has history, loses the user's place. The shadow lets a test decide what canGoBack reports and counts goBack calls. The new case opens the tile and sets canGoBack to true. After one back press it expects one goBack invocation and an activity that is not finishing. It then sets canGoBack to false and presses back again. The goBack count should stay at 1 and the activity should be finishing. This assumes the activity routes back presses through the X5 view's canGoBack and goBack, which delegate to the wrapped system view. That is probably how it is built, but the first run of the test will confirm it. I use onBackPressed directly because no back-button id is known to this class, and the system back press is the path every user has.

For the error page, the current test checks only the visible state after the error and the hidden state after onPageFinished. Its comment says that try_bt reloads and that only a finished page load hides the layout again. Neither half of that second claim is asserted. The layout could already be visible before any error, or the retry button could hide it at once, and the test would pass either way. I add three checks. The layout is GONE right after the tile opens. The reload count is 0 before the retry. The layout is still VISIBLE after try_bt is clicked and before onPageFinished arrives. With these the existing comment describes what the test checks, not just what it hopes.

The error page also has to work more than once. A retry that fails again should bring the layout back, or keep it up, and reload again. A later failure after a successful recovery should show it again. A flag that is set once and never reset, or a listener removed after its first use, would break this, and a single-cycle test would not notice. The new case runs two failure-and-retry rounds on TILE with error code -2. After each round it expects the reload count to equal the round number and the layout to stay visible. It then finishes the page and expects GONE, and then reports one more failure and expects VISIBLE again.

Here are two concrete inputs. Opening the tile and pressing scanQr twice with no link followed should give getReloadInvocations() of 2. The old suite never made that second press, so a handler that ignored it went unnoticed. After two onReceivedError calls and two try_bt clicks, the reload count should be 2 and the error layout VISIBLE. After onPageFinished the layout is GONE, and a third onReceivedError makes it VISIBLE once more.

The error cases all use code -2 on TILE, exactly as the existing test does. The existing comment ties the error layout to that code on the tile's own URL. Failures on other URLs or with other codes may be filtered on purpose, so I do not assert anything about them here. The jsBridge test and the test for opening without a link stay as they are, because they already pin their cases down fully.

No new imports are needed. The assertions use the static asserts already imported, and the shadow calls, setCanGoBack and getGoBackInvocations, belong to ShadowWebView, which the class already uses. The static page helper keeps its name and signature, since other tests call it to reach the wrapped view of other activities. Nothing in the existing tests is loosened. Each existing assertion stays, and the new ones sit next to them or in new methods.

The class header describes what the suite covers, so it gets a sentence about back navigation through page history, the menu before any link is followed, and repeated failures on the error page. Otherwise the header would undersell the class. The error test's inline comment already matches the new assertions and needs no change.

Each new method builds its own browser through openFirstTile, so no state leaks between cases. The clipboard, the started-activity queue and the shadow counters all start fresh with each Robolectric test. One check remains. The queue that the browser's shadow reads for the chooser must not still hold the browser intent from the main activity. The existing started helper consumes that intent, which is why the first test can already read the chooser the same way. So the new menu case reads it with the same call.

@@ -4,8 +4,10 @@
  * wraps. The tests cover the loaded tile URL and its mixed-content setting, link handling in the
  * WebViewClient, and each item of the more-menu popup. They also cover closing when started
  * without a link, sign-in through the jsBridge JavaScript interface, and the error page with its
- * retry. openFirstTile takes the browser intent from the started-activity queue and builds the
- * activity from it.
+ * retry. Further cases cover the more-menu before any link is followed, back navigation through
+ * the page history before the browser closes, and an error page that returns on every failure.
+ * openFirstTile takes the browser intent from the started-activity queue and builds the activity
+ * from it.
  */
 package com.mm.calendar;
 
@@ -81,6 +83,8 @@
         web.getWebViewClient().shouldOverrideUrlLoading(page(browser), "weixin://dl/business");
         Intent deepLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("weixin://dl/business", deepLink.getDataString());
+        // The deep link is handed out, not loaded: the last loaded URL is still the https link.
+        assertEquals(link, web.getLastLoadedUrl());
 
         menuItem(browser, R.id.scanQr).performClick();
         // The count is 1 because nothing reloaded the page before scanQr.
@@ -99,9 +103,52 @@
     }
 
     @Test
+    public void moreMenuUsesTheTileUrlBeforeAnyLinkIsFollowed() {
+        BrowserActivity browser = openFirstTile();
+        ShadowWebView web = shadowOf(page(browser));
+        // Opening the tile loads it once and reloads nothing.
+        assertEquals(0, web.getReloadInvocations());
+
+        // With no link followed, groupChat copies the tile's own URL.
+        menuItem(browser, R.id.groupChat).performClick();
+        idle(100);
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TILE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // newChat shares the title and the tile's URL on separate lines.
+        menuItem(browser, R.id.newChat).performClick();
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("天气预报\n" + TILE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every scanQr press reloads the page once more, not only the first.
+        menuItem(browser, R.id.scanQr).performClick();
+        menuItem(browser, R.id.scanQr).performClick();
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void openedWithoutALinkTheBrowserCloses() {
         // Built without an intent, and so without an mUrl extra, the activity finishes in setup.
         assertTrue(Robolectric.buildActivity(BrowserActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughThePageHistoryBeforeClosing() {
+        BrowserActivity browser = openFirstTile();
+        ShadowWebView web = shadowOf(page(browser));
+
+        // With history in the page, back steps the page back and keeps the browser open.
+        web.setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // With no history left, back closes the browser without another goBack.
+        web.setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -135,11 +182,36 @@
         ShadowWebView web = shadowOf(page(browser));
         // The -2 error code on the tile's URL shows the error layout; try_bt reloads, and only a
         // finished page load hides the layout again.
+        // A page that loaded without error shows no error layout.
+        assertEquals(View.GONE, browser.findViewById(R.id.load_error_layout).getVisibility());
         web.getWebViewClient().onReceivedError(page(browser), -2, "net::ERR_NAME_NOT_RESOLVED", TILE);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.load_error_layout).getVisibility());
+        assertEquals(0, web.getReloadInvocations());
         browser.findViewById(R.id.try_bt).performClick();
         assertEquals(1, web.getReloadInvocations());
+        // The retry alone does not hide the layout; the page has not finished yet.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.load_error_layout).getVisibility());
         web.getWebViewClient().onPageFinished(page(browser), TILE);
         assertEquals(View.GONE, browser.findViewById(R.id.load_error_layout).getVisibility());
     }
+
+    @Test
+    public void errorPageReturnsOnEachFailureAndEachRetryReloads() {
+        BrowserActivity browser = openFirstTile();
+        ShadowWebView web = shadowOf(page(browser));
+        // A retry that fails again keeps the error layout up and reloads once per press.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            web.getWebViewClient().onReceivedError(page(browser), -2, "net::ERR_NAME_NOT_RESOLVED", TILE);
+            assertEquals(View.VISIBLE, browser.findViewById(R.id.load_error_layout).getVisibility());
+            browser.findViewById(R.id.try_bt).performClick();
+            assertEquals(attempt, web.getReloadInvocations());
+            assertEquals(View.VISIBLE, browser.findViewById(R.id.load_error_layout).getVisibility());
+        }
+        web.getWebViewClient().onPageFinished(page(browser), TILE);
+        assertEquals(View.GONE, browser.findViewById(R.id.load_error_layout).getVisibility());
+
+        // A later failure after a good load brings the error layout back.
+        web.getWebViewClient().onReceivedError(page(browser), -2, "net::ERR_NAME_NOT_RESOLVED", TILE);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.load_error_layout).getVisibility());
+    }
 }
